The tests for the stored-then-server directory entry source can fail although the source behaves correctly. Each observation is judged on a state that may arrive before the server's side has answered, and the order of the stored copy and the server's answer is not fixed. The outcome then depends on timing. Two of the three observations also have no time limit, so a silent stream hangs the run. The tests should judge the state each one is about, whatever comes before it. They should keep every present check and fail within a bounded time, showing what was last seen.

The source under test combines two streams, the app database's copy and the server's answer, and a comment in the first test already admits that their order is open. It says that whether the old copy is seen first depends on which stream answers first. The code around that comment only partly acts on it. One observation skips states until the stored name changes, while the other two call `first()` with no predicate and take whatever arrives.

The clearest fault is at the end of the second test. After the server is stopped, the test takes the first state of `observe`, casts it to `DataLoadStateSuccess<*>`, and asserts that its `remoteState` is a `DataErrorResult`. Nothing there waits for the failed request. If the database answers before the connection attempt is given up, the first state can hold the stored entry with no error beside it yet. The check then fails although the source has done nothing wrong.

The first test has a subtler form of the same fault. Its predicate accepts any successful state whose own name is "Hill Academy", and the next line reads the name out of `remoteState`. The predicate says nothing about `remoteState`. The answer is stored as well as passed on, so the stored copy can probably show the new name a moment before the answer stands beside it. In that case `name` casts something that is not a `DataLoadStateSuccess<*>` and throws.

Two concrete states show the difference. Take a state with "Hill School" as data and a `remoteState` that is still null, arriving first after the server is stopped. Today `first()` returns it, the name check passes and `assertTrue` receives false. With the new wait that state is skipped, and the later state with "Hill School" and a `DataErrorResult` is judged, so both checks pass. Likewise, a state with "Hill Academy" as data and a null `remoteState` passes today's predicate and then breaks in `name(null)`. The new condition passes over it until the server's side has answered.

I put the waiting into one helper, `awaitEntry`, because all three observations need it. It takes the stream and a condition, ignores states that are not a `DataLoadStateSuccess<*>`, and returns the matching state with that type, which also removes the repeated casts on `fetched`. Typing the parameter as `Flow<*>` is enough, since the helper only looks at each state's runtime type. A fixed delay before `first()` would be the cheap alternative, but it only moves the race. Dropping the `remoteState` checks would remove the point of the tests.

The condition for an answer deserves some care. I could wait directly for a `DataErrorResult` in the second test, but then the following `assertTrue` could never fail, and a server that wrongly appeared to answer would show up only as a timeout. So `answered` accepts either a success or an error, and the assertions still decide which one is right. In the first test the name check on `remoteState` stays meaningful for the same reason: an error there ends the wait and then fails the check.

The first observation, which reads the name back by language and region, should not wait for the server's side. The server still holds the same entry at that point, and I would have to check whether an unchanged answer is reported as a success or as some other state. Waiting for `answered` there could therefore hang on a perfectly good stream. It only needs a state that carries an entry, so the default condition accepts the first `DataLoadStateSuccess<*>` and the comparison of both language entries stays as strict as it is.

A wait needs a limit and a useful failure. The present limit of 60_000 milliseconds covers only the renamed entry, so I keep that value and apply it to all three observations through the helper. `withTimeoutOrNull` suits this better than `withTimeout`, because a bare timeout exception does not say what the stream did deliver. The helper remembers the last state it saw and puts it into an `AssertionError`. A stream that never delivers the needed state then fails with evidence, and a stream that ends early still throws from `first`.

What these tests must pin down does not change: the localized name survives storage, the renamed entry appears both as data and in `remoteState`, the `respectExt` address is kept, and the stored entry is served with an error beside it once the server is gone. Only states that come too early to show these things stop counting. The comment about the order also has to mention that the new copy may precede the answer, since that is the reason for waiting for both.

@@ -7,9 +7,10 @@
 import app.support2.LangMapMapValue
 import app.support2.LangMapStringValue
 import app.testing.SchoolFixture
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,6 +40,24 @@
 
     private fun name(state: Any?) = ((state as DataLoadStateSuccess<*>).data as SchoolDirectoryEntry).name
 
+    /** Whether the server's side has answered, with an entry or with an error. */
+    private fun answered(remoteState: Any?) = remoteState is DataLoadStateSuccess<*> || remoteState is DataErrorResult
+
+    /**
+     * The first of [states] that carries an entry and is [settled]. The stored copy and the server answer in no fixed
+     * order, so a test says which state it needs instead of taking whichever comes first.
+     */
+    private suspend fun awaitEntry(
+        states: Flow<*>,
+        settled: (DataLoadStateSuccess<*>) -> Boolean = { true },
+    ): DataLoadStateSuccess<*> {
+        var last: Any? = null
+        val found = withTimeoutOrNull(60_000) {
+            states.first { last = it; it is DataLoadStateSuccess<*> && settled(it) }
+        }
+        return found as? DataLoadStateSuccess<*> ?: throw AssertionError("The awaited state never came, the last one was $last")
+    }
+
     @Test
     fun theStoredEntryThenCarriesTheServersAnswer() = runBlocking {
         val source = GlobalContext.get().get<DataSourceHolder>().getSchoolDirectoryEntryDataSource()
@@ -47,15 +66,16 @@
         // Nothing stored yet: the load asks the server and stores what it answers.
         source.load(url)
         // The stored copy, its name read back by language and region (the server still answers the same).
-        assertEquals(LangMapMapValue(mapOf("en" to "Hill School", "fr-CA" to "École Hill")), name(source.observe(url, DataLoadParams(0)).first()))
+        val stored = awaitEntry(source.observe(url, DataLoadParams(0)))
+        assertEquals(LangMapMapValue(mapOf("en" to "Hill School", "fr-CA" to "École Hill")), name(stored))
         school(JsonPrimitive("Hill Academy"))
-        // The server's answer rides beside the stored copy and is stored, so the stored copy then carries it (whether
-        // the old copy is seen first depends on which of the two streams answers first).
-        val fetched = withTimeout(60_000) {
-            source.observe(url, DataLoadParams(0)).first { it is DataLoadStateSuccess<*> && name(it) == LangMapStringValue("Hill Academy") }
+        // The server's answer rides beside the stored copy and is stored, so the stored copy then carries it. The old
+        // copy may be seen first, and the new one may be seen before the answer stands beside it: wait for both.
+        val fetched = awaitEntry(source.observe(url, DataLoadParams(0))) {
+            name(it) == LangMapStringValue("Hill Academy") && answered(it.remoteState)
         }
-        assertEquals(LangMapStringValue("Hill Academy"), name((fetched as DataLoadStateSuccess<*>).remoteState))
-        assertEquals(server.url + "api/school/respect/", ((fetched as DataLoadStateSuccess<*>).data as SchoolDirectoryEntry).respectExt.c0)
+        assertEquals(LangMapStringValue("Hill Academy"), name(fetched.remoteState))
+        assertEquals(server.url + "api/school/respect/", (fetched.data as SchoolDirectoryEntry).respectExt.c0)
     }
 
     @Test
@@ -68,8 +88,9 @@
         source.load(url)
         server.stop()
         assertEquals(LangMapStringValue("Hill School"), name(source.load(url)))
-        val first = source.observe(url, DataLoadParams(0)).first() as DataLoadStateSuccess<*>
-        assertEquals(LangMapStringValue("Hill School"), name(first))
-        assertTrue(first.remoteState is DataErrorResult)
+        // The stored copy may come before the request has failed: wait until the server's side has answered too.
+        val served = awaitEntry(source.observe(url, DataLoadParams(0))) { answered(it.remoteState) }
+        assertEquals(LangMapStringValue("Hill School"), name(served))
+        assertTrue(served.remoteState is DataErrorResult)
     }
 }
